The git tag listing of a project can only be narrowed to one repository. Anyone interested in one family of refs, such as release tags, has to fetch every tag and sort them out on the client. Please let callers pass an optional `refPrefix` query parameter so that only tags whose full ref name starts with it are returned. Requests without it must behave as they do today.

`getAllGitTags` takes the project and an optional `repository` identifier. If the identifier is empty it returns everything from `getGitTagsForProject`, otherwise everything from `getGitTagsForRepository`. Nothing else narrows the result, so a client that wants only the release tags receives the whole list and discards most of it. The ref name is already the identifying value here, since `getGitTagByName` compares `tagName` with `tag.refName()`. That makes it the natural value to select on.

I add a `refPrefix` query parameter next to `repository`, with the same empty-string default, and apply it once after either branch has produced its list. This way the prefix works for the whole project and for a single repository alike, and the two options combine. I could instead push the prefix down to where refs are collected, which might save work on large repositories. However, that probably touches how ref patterns are mapped to display names, and it is a bigger step than this need justifies. The gain here is a smaller response; the server still gathers all tags first.

Take a project holding `refs/tags/v1.0` and `refs/tags/release-2.0`. Today a listing without `repository` returns both, and the present method has no parameter that could separate them. With `refPrefix=refs/tags/release-` the new code returns only `refs/tags/release-2.0`. With `refPrefix=release-` it returns an empty list, because the comparison runs against the full ref name and not the short one. That is easy to get wrong, so the parameter description gives a full ref prefix as its example. The match is a plain, case-sensitive `startsWith`, with no wildcards.

When the parameter is missing, the list from the chosen branch is returned untouched, so its content and order stay as they are. Filtering a stream also keeps the order of the remaining tags. The project lookup still comes first, so an unknown project gives a 404 whatever the prefix, and an unsuitable `repository` still raises `ProjectConfigurationException` before any filtering. A prefix that matches nothing is not an error and simply gives an empty list. The method does gain a third Java argument, so any direct caller has to supply it. `getGitTagByName` is one, and it passes an empty prefix because it already looks for an exact ref name; its result does not change. Whether other code calls the method directly still has to be checked.

A test should pin down four things: no prefix returns the full list in its present order, a prefix keeps only matching ref names, a prefix together with `repository` applies both restrictions, and an unmatched prefix yields an empty list. A lookup through `getGitTagByName` for `refs/tags/v1.0` should be covered as well, to confirm that it still finds the tag.

@@ -59,6 +59,7 @@
 	/**
 	 * @param projectId            public id of the project
 	 * @param repositoryIdentifier if set only return git-tags of this repository
+	 * @param refPrefix            if set only return git-tags whose full ref name starts with this prefix
 	 * @return a list of git tags.
 	 */
 	@GET
@@ -66,21 +67,32 @@
 	@Operation(summary = "Get all git tags", description = "Collects all git tags from all git connections in the given project.", tags = "Connectors")
 	@ApiResponse(responseCode = "404", description = "If no project with the given ID was found.")
 	public List<GitTag> getAllGitTags(@PathParam("project") PublicProjectId projectId,
-									  @Parameter(description = "Only return tags from the given repository") @QueryParam("repository") @DefaultValue("") String repositoryIdentifier)
+									  @Parameter(description = "Only return tags from the given repository") @QueryParam("repository") @DefaultValue("") String repositoryIdentifier,
+									  @Parameter(description = "Only return tags whose full ref name starts with the given prefix, e.g. refs/tags/release-") @QueryParam("refPrefix") @DefaultValue("") String refPrefix)
 			throws StorageException, ProjectConfigurationException {
 		// Throws NotFoundException (404) before any connector is loaded if the project does not
 		// exist.
 		ProjectConfiguration projectConfiguration = getProjectConfig(projectId);
-		// The query parameter defaults to the empty string, so leaving it out selects the
-		// project-wide path; no null check is needed.
+		List<GitTag> tags;
+		// Both query parameters default to the empty string, so leaving out the repository selects
+		// the project-wide path; no null check is needed.
 		if (repositoryIdentifier.isEmpty()) {
-			return getGitTagsForProject(projectConfiguration);
-		}
-
-		// With an identifier, a connector that does not load as a git descriptor makes
-		// getGitTagsForRepository throw ProjectConfigurationException instead of returning an
-		// empty list.
-		return getGitTagsForRepository(repositoryIdentifier, projectConfiguration);
+			tags = getGitTagsForProject(projectConfiguration);
+		} else {
+			// With an identifier, a connector that does not load as a git descriptor makes
+			// getGitTagsForRepository throw ProjectConfigurationException instead of returning an
+			// empty list.
+			tags = getGitTagsForRepository(repositoryIdentifier, projectConfiguration);
+		}
+
+		if (refPrefix.isEmpty()) {
+			return tags;
+		}
+		// Compares with the full ref name such as refs/tags/v1.0, not the display name; the order
+		// of the remaining tags is kept.
+		return tags.stream()
+				.filter(tag -> tag.refName().startsWith(refPrefix))
+				.toList();
 	}
 
 	@GET
@@ -105,7 +117,7 @@
 		getProjectConfig(projectId);
 		// Matches the full ref name such as refs/tags/v1.0, not the display name; if several
 		// repositories hold the same ref name, findAny returns one of them.
-		return getAllGitTags(projectId, repositoryIdentifier).stream()
+		return getAllGitTags(projectId, repositoryIdentifier, "").stream()
 				.filter(tag -> tagName.equals(tag.refName()))
 				.findAny().orElse(null);
 	}
